When a dashboard entry is launched by name, the user-friendly title it is listed under is used only in log messages. The started activity never learns which title it was opened under, so it cannot show that heading. A plain runner class cannot receive it at all: a runIntent that also takes a String today makes the launch throw instead of running. The launched target, whether an activity or a runner, should receive the friendly name along with the activity.

Today launchByName resolves the package name plus "." plus activityName. It then takes one of two paths. For an Activity subclass it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and hands it to IntentRouter. For any other class it creates an instance and calls every declared method named runIntent with the activity as the only argument. In both paths, userFriendlyName appears only in the log text for unknown classes and failing runners. The dashboard passes titles[position] as that name, so the title the user tapped is known here and then dropped.

On the runner path the gap is worse than missing data. m.invoke(intentRunner, activity) with a single argument, on a runIntent declared as (Activity, String), throws IllegalArgumentException. Only InvocationTargetException is caught around the invoke, and the outer handlers cover ClassNotFoundException, InstantiationException and IllegalAccessException. So that exception leaves launchByName, and a runner cannot sensibly ask for the title.

For activities I want to put the name on the launch intent under Intent.EXTRA_TITLE. It is a standard extra key, the started activity can read it with getStringExtra without depending on a constant from this class, and it adds no new protocol of our own. Another option is a new parameter or overload that takes a Bundle of extras, but the name is already an argument. Adding the extra inside the existing branch keeps every call site unchanged. The extra is set after the CLEAR_TOP flag. It does not affect routing, and with CLEAR_TOP an existing instance simply receives the extra on the new intent.

For runners, I pick the arguments per method instead of changing the one existing call. A runIntent whose two parameters accept the activity and a String gets (activity, userFriendlyName). Every other runIntent is invoked exactly as now, with the activity alone. I check the first parameter with isInstance(activity) rather than comparing against Activity.class, so a runner declared with a Context or a concrete activity type still matches when the real activity fits. The second parameter is checked with isAssignableFrom(String.class), so String, CharSequence and Object all work. A method that fails this test falls back to the old single-argument call. Any other signature that breaks today still breaks the same way, and nothing that works today changes behaviour.

Edge cases: a null userFriendlyName goes into the extra and into the two-argument call unchanged, which Intent.putExtra and reflection both accept. A class with several runIntent overloads still has each one called in getDeclaredMethods order, now each with its own suitable arguments. The ClassNotFoundException message, the runIntent failure log, and the silent handling of construction failures stay as they are. The Javadoc has to describe the extra and the two invocation shapes, because it currently says each runIntent is invoked with the activity.

Three examples. With activityName "IntentRunnerProbe" and name "Probe", assuming the probe declares runIntent(Activity), the method has one parameter and is invoked with the activity just as before. For a runner declaring runIntent(Activity, String), the current code throws IllegalArgumentException out of launchByName. The new code calls it with the activity and "Probe". For an Activity gallery listed under the title "Photos", the intent today carries only the CLEAR_TOP flag. Now it also carries EXTRA_TITLE "Photos".

A test should pin down three things. The launched intent carries EXTRA_TITLE equal to the passed name. A two-argument runner receives the name. The existing one-argument probe still runs. The "NoSuchGallery" case should keep only logging and starting nothing.

@@ -19,10 +19,12 @@
 
   /**
    * Resolves the class as the package name plus "." plus activityName, e.g. "com.example" and
-   * "Main" give "com.example.Main". Activity subclasses are started. Any other class is built with
-   * its no-argument constructor, and each declared method named runIntent is invoked with the
-   * activity. An unknown class, or a runIntent that throws, is logged; construction failures are
-   * swallowed, so the call then does nothing.
+   * "Main" give "com.example.Main". Activity subclasses are started with userFriendlyName in the
+   * {@link Intent#EXTRA_TITLE} extra. Any other class is built with its no-argument constructor, and
+   * each declared method named runIntent is invoked: one whose two parameters accept the activity
+   * and a String gets the activity and userFriendlyName, any other gets the activity alone. An
+   * unknown class, or a runIntent that throws, is logged; construction failures are swallowed, so
+   * the call then does nothing.
    */
   public static void launchByName(Activity activity, String activityName, String userFriendlyName) {
     final String className = activity.getPackageName() + "." + activityName;
@@ -33,6 +35,8 @@
         // CLEAR_TOP finishes activities above an existing instance of the target instead of
         // stacking a new copy.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Lets the started activity show the title it was listed under.
+        activityIntent.putExtra(Intent.EXTRA_TITLE, userFriendlyName);
         IntentRouter.prepare();
         IntentRouter.runTask(activity, new IntentTask(activity, activityIntent));
       } else {
@@ -40,7 +44,11 @@
         for (final Method m : activityClass.getDeclaredMethods()) {
           if (m.getName().equals("runIntent")) {
             try {
-              m.invoke(intentRunner, activity);
+              if (takesFriendlyName(m, activity)) {
+                m.invoke(intentRunner, activity, userFriendlyName);
+              } else {
+                m.invoke(intentRunner, activity);
+              }
             } catch (InvocationTargetException e) {
               Log.e("ActivityLauncher", "runIntent failed for '" + userFriendlyName + "' activity.", e.getCause());
             }
@@ -55,5 +63,16 @@
     }
   }
 
+  /**
+   * True for a runIntent whose two parameters accept the activity and a String, so that it also
+   * receives the user-friendly name.
+   */
+  private static boolean takesFriendlyName(Method m, Activity activity) {
+    final Class<?>[] params = m.getParameterTypes();
+    return params.length == 2
+        && params[0].isInstance(activity)
+        && params[1].isAssignableFrom(String.class);
+  }
+
 
 }
